Initialization treats the three third-party helpers as one unit. If `sentryHelper.init` throws, the reality-check timeout and XtremePush helpers are never reached, and they stay unconfigured for as long as that failure lasts. If a later helper throws, every retry initializes the earlier ones again, although they already succeeded.

One library's failure should not hold back the others, and retries should only touch libraries that are still unconfigured. Actions queued with `runWhenInitialized` should still wait for everything. A direct call to `execute` should still attempt all three libraries and fail with `AppError.ThirdPartyInitError`, without losing any additional failures.

The body of `execute` reads the keys once, then calls `sentryHelper.init`, `realityCheckTimeoutProvider.init` and `xtremePushHelper.init` in a straight line. An exception from any of them leaves the flow block immediately. The calls after it do not happen, and nothing records that the calls before it succeeded. `retry(1)` then runs the whole block again from the top, and `initializeUntilSuccessful` does the same thing on a larger scale, because it calls `execute` in an endless loop.

That has two separate effects. A persistent failure early in the order starves everything after it, even though the keys for the later libraries have been fetched and are probably fine. A persistent failure late in the order makes the earlier helpers run `init` on every try. I do not know that each helper tolerates repeated initialization, and there is no reason to depend on it.

Suppose `sentryHelper.init` always throws and the other two helpers are healthy. Today the first try stops at Sentry, the second try does too, and every later cycle repeats that, so the reality-check and XtremePush helpers are called zero times. With the new loop, the first try catches the Sentry failure and goes on to configure the other two. The second try finds only Sentry pending and calls only `sentryHelper.init`.

Now suppose only `xtremePushHelper.init` throws. Two failing cycles contain four tries, so today `sentryHelper.init` and `realityCheckTimeoutProvider.init` each run four times. Under the new code each runs once, while XtremePush is attempted four times. The pace does not change: two tries 2 s apart, then the 30 s wait that the comment in `initializeUntilSuccessful` describes.

The natural shape is a small private enum, `ThirdPartyLibrary`, with one entry per helper, and a set of the entries that are already configured. A pass walks the enum in declaration order, which matches the present call order, and skips what is in the set. An entry joins the set only after its `init` returns, so a helper that throws halfway through is attempted again. The code for each library moves into a `when` in `initLibrary`, which is a `suspend` function because the helpers are called from a suspending block today and some of them may suspend.

The main design question is where the set lives. A property on the class would be shortest, but `execute` is public, and a second direct call, perhaps with a different flavor, would then silently do nothing for libraries configured by the first one. Today such a call configures all three. I therefore pass the set as a parameter of a private `initializePending`. `execute` hands it a fresh set for each call, whereas `initializeUntilSuccessful` creates one set before its loop and reuses it in every cycle.

Wrapping each helper in its own flow with its own `retry` is another option that the existing code suggests. That would need three reads of the keys or a shared result, and it would multiply the delays when several helpers fail. One read per try, followed by a loop over the pending libraries, keeps the present timing and keeps `retry`, `catch` and `flowOn` as they are.

A failed pass still has to end in an exception, since that is what drives both `retry` and the outer loop. I collect the failures and throw the first one once every pending library has been tried, with the later ones attached through `addSuppressed`. When only one helper fails, the cause inside `AppError.ThirdPartyInitError` is the same exception as today. When Sentry and XtremePush both fail, the cause is still the Sentry exception, and the XtremePush one now travels with it as suppressed.

Cancellation must not be collected like an ordinary failure. If a helper suspends and the scope is cancelled, continuing with the next library would be wrong, so the catch inside the loop rethrows `CancellationException` immediately, following the pattern in `initializeUntilSuccessful`. I catch `Exception` and not `Throwable`, which means an `Error` still ends the pass at once and goes straight to `retry`, as it does now. The read itself stays outside the loop: if `reference.get().await()` fails, no library is attempted in that try.

The keys are still read again on every try, and I want to keep that. If a pending library fails because of a bad value in the database, a corrected value is picked up by the next try. The other side is that a library which is already configured does not see a key that changes while another one is still failing. That seems acceptable, because when nothing fails the keys are not read again either. A missing child still becomes the text "null" through `toString()`, exactly as before; deciding which keys are mandatory is a separate question.

The set needs no lock. It is touched only inside the flow block, tries within one flow run one after another, and the outer loop starts a new pass only after the previous one has ended. With `useFirebaseDB` false, the block still sets the provider flag and returns before the read, so the set stays empty and the pass succeeds. `initDeferred` therefore still completes only after a pass without an error, and the file header needs rewording because the loop now repeats `initializePending` instead of `execute`.

Tests should use fake helpers and a fake read of the keys. With a Sentry helper that throws once, the other two helpers should each receive exactly one `init`, and Sentry two. With an XtremePush helper that fails through a whole cycle started by `start` and then recovers, Sentry should be initialized once, and a queued action should run only after the recovery. Two direct `execute` calls should initialize every helper twice. Finally, when two helpers fail in both tries, `execute` should throw `AppError.ThirdPartyInitError` for the first failure, with the second one among its suppressed exceptions.

@@ -1,13 +1,15 @@
 /*
  * Configures third-party libraries from keys fetched from a Firebase database path, retrying until
  * this succeeds. Callers can queue work to run afterwards. start launches
- * initializeUntilSuccessful on a background scope, and that method repeats execute. Once execute
- * returns, initDeferred completes and every action queued through runWhenInitialized runs on the
- * main dispatcher.
+ * initializeUntilSuccessful on a background scope, and that method repeats initializePending, which
+ * tries every library that is not configured yet, so one failing library does not hold back the
+ * others. Once a pass finishes without error, initDeferred completes and every action queued
+ * through runWhenInitialized runs on the main dispatcher.
  */
 package unnamed
 
 import com.google.firebase.Firebase
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.database
 import com.pelvevan.domain.models.AppError
 import java.util.concurrent.CancellationException
@@ -46,27 +48,45 @@
     private var started = false
 
     /**
-     * Fetches every child of <flavor>/android/keys in one read, then initializes the Sentry,
-     * reality-check timeout and XtremePush helpers. With useFirebaseDB false it only sets the
-     * provider flag and finishes without error.
+     * Runs one initialization pass over all libraries. Every call starts from scratch, so a library
+     * configured by an earlier call is initialized again.
      */
-    suspend fun execute(firebaseDbFlavor: String, useFirebaseDB: Boolean) = flow<Unit> {
+    suspend fun execute(firebaseDbFlavor: String, useFirebaseDB: Boolean) =
+        initializePending(firebaseDbFlavor, useFirebaseDB, mutableSetOf())
+
+    /**
+     * Fetches every child of <flavor>/android/keys in one read, then initializes each library that
+     * is not in initialized yet and adds it there once it succeeds. A failing library does not stop
+     * the others, but the pass still fails. With useFirebaseDB false it only sets the provider flag
+     * and finishes without error.
+     */
+    private suspend fun initializePending(
+        firebaseDbFlavor: String,
+        useFirebaseDB: Boolean,
+        initialized: MutableSet<ThirdPartyLibrary>,
+    ) = flow<Unit> {
         thirdPartyLibInitializationProvider.set(true)
         if (!useFirebaseDB) return@flow
         val reference = Firebase.database.getReference("$firebaseDbFlavor/android/keys")
         val result = reference.get().await()
-        val keys = result.children.mapNotNull { data ->
-            val key = data.key ?: return@mapNotNull null
-            val value = data.value ?: return@mapNotNull null
-            key to value
-        }.toMap()
-        val sentryDsn = result.child("sentry_dsn").value.toString()
-        sentryHelper.init(sentryDsn)
-        realityCheckTimeoutProvider.init(keys)
-        xtremePushHelper.init(
-            appKey = result.child("xtremepush_app_key").value.toString(),
-            senderId = result.child("xtremepush_sender_id").value.toString(),
-        )
+        val failures = mutableListOf<Exception>()
+        for (library in ThirdPartyLibrary.values()) {
+            if (library in initialized) continue
+            try {
+                initLibrary(library, result)
+                initialized += library
+            } catch (e: Exception) {
+                // Cancellation ends the pass at once; any other failure is kept until the remaining
+                // libraries have been tried.
+                if (e is CancellationException) throw e
+                failures += e
+            }
+        }
+        // The first failure becomes the cause and carries the later ones as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
         .retry(1) {
             // One retry after a 2 s pause; a second failure reaches catch and is rethrown wrapped
@@ -78,6 +98,26 @@
         .catch { throw AppError.ThirdPartyInitError(it) }
         .flowOn(dispatcherProvider.io)
         .collect()
+
+    private suspend fun initLibrary(library: ThirdPartyLibrary, result: DataSnapshot) {
+        when (library) {
+            ThirdPartyLibrary.SENTRY ->
+                sentryHelper.init(result.child("sentry_dsn").value.toString())
+            ThirdPartyLibrary.REALITY_CHECK_TIMEOUT -> {
+                val keys = result.children.mapNotNull { data ->
+                    val key = data.key ?: return@mapNotNull null
+                    val value = data.value ?: return@mapNotNull null
+                    key to value
+                }.toMap()
+                realityCheckTimeoutProvider.init(keys)
+            }
+            ThirdPartyLibrary.XTREME_PUSH ->
+                xtremePushHelper.init(
+                    appKey = result.child("xtremepush_app_key").value.toString(),
+                    senderId = result.child("xtremepush_sender_id").value.toString(),
+                )
+        }
+    }
 
     fun runWhenInitialized(action: () -> Unit) {
         scope.launch {
@@ -110,10 +150,12 @@
         firebaseDbFlavor: String,
         useFirebaseDB: Boolean
     ) {
+        // Shared by all cycles, so a library that succeeded once is not initialized again.
+        val initialized = mutableSetOf<ThirdPartyLibrary>()
         // Each failing pass makes two tries 2 s apart, then waits 30 s, about 32 s per cycle.
         while (true) {
             try {
-                execute(firebaseDbFlavor, useFirebaseDB)
+                initializePending(firebaseDbFlavor, useFirebaseDB, initialized)
                 return
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -123,5 +165,14 @@
         }
     }
 
+    /**
+     * Libraries configured from the fetched keys, in the order in which a pass tries them.
+     */
+    private enum class ThirdPartyLibrary {
+        SENTRY,
+        REALITY_CHECK_TIMEOUT,
+        XTREME_PUSH,
+    }
+
     companion object
 }
